Notifications that show a list of lines, such as a mail app's summary of several new messages, are of little use on the watch. Only the short text goes out, for example "2 new messages", and never the lines themselves. If that text and the title stay the same when another message arrives, nothing is sent at all.

Forward the listed lines as the content instead. When the app posts the list again, send only the lines that are new since its last post, and send nothing if there are none. All other notifications should be forwarded as they are now.

The content sent to the watch comes from three sources in order: `Notification.EXTRA_BIG_TEXT`, then `Notification.EXTRA_TEXT`, then `tickerText`. An inbox-style notification keeps its list in none of them. Its rows are in `Notification.EXTRA_TEXT_LINES`, a `CharSequence` array that this chain never reads. The user therefore gets the collapsed text, which for such notifications is typically just a count.

The repost check makes this worse. It compares title and content with the entry in `lastSent` for the same key and returns when they are equal. Take a notification titled "Mail" with the text "New messages" and one row, "Lunch at noon". Today the watch receives the content "New messages". When the app reposts it with a second row, "Meeting moved", and leaves title and text alone, the comparison sees no change and the second message is dropped silently.

Reading the rows in place of the text fixes the first part, and on its own it also gets past the check, because the joined rows differ. It would be noisy, though. An app posts the whole list each time, so the second post would send "Lunch at noon" again together with "Meeting moved", and a list of six rows would repeat five old ones. So I also want to remember the rows of the last post per key and send only the difference.

With that in place, the first post in the example sends "Lunch at noon" and the second sends "Meeting moved". If two rows arrive in one repost, they go out together, joined by a newline. Big text can already contain newlines, so the content field gains no new kind of value, and the message keeps the same fields.

I considered storing the sent difference in `lastSent` and doing without a second map, but that breaks on equal messages. If the list goes from one row "ok" to two rows "ok", the difference is again "ok", and comparing it with the last sent "ok" under the same title would suppress a real message. So `lastSent` has to hold the title with the full joined list, and the difference has to be worked out after that check from a separate `lastLines` map. The comment on `lastSent` says it holds the last text sent, which is no longer exact for lists, so it needs rewording.

The same case decides how rows are compared. A plain set difference would treat the second "ok" as known. I copy the remembered rows into a mutable list and let each current row use up one equal entry, so two "ok" rows against one remembered "ok" leave exactly one new row. This also does not depend on whether an app puts its newest row at the top or at the bottom, which a comparison by position would. One gap remains: if a list has a limited length and a new row has the same text as one that drops out in the same post, it counts as known. Text alone cannot tell those two apart, and I accept that.

Some reposts contain no new row. If the user reads one message elsewhere, the list may shrink from two rows to one, or only the title may change its count. Neither is news for the watch, so the method returns without sending, but the remembered rows must still be replaced by the current ones. A row that disappears and later comes back is then sent again, which is right because it may be a new message with the same text. For a list this does mean that a repost with only a different title no longer reaches the watch, whereas today it does.

Other notifications must not change. If the rows are missing or all blank, the existing chain of three sources applies as before, and the content goes out unaltered. I also let `EXTRA_BIG_TEXT` win when a notification has both, since that text is what gets sent today. Individual rows can be null, so they have to be filtered before they are joined. The rows are marked as seen before sending, just as `lastSent` is, so a failed send is not repeated on the next post.

The remembered rows need the same lifetime as `lastSent`. `onNotificationRemoved` therefore has to clear both maps for the key; otherwise a later notification with the same key would be compared with a list the user has already dismissed. The class itself is enabled by its component name and is also obtained by class in a test host, so its name and constructor stay as they are.

A test should post one row and then two under the same key and title, and expect the second message to contain only the added row. It should also cover "ok" followed by "ok" twice, a list that shrinks, a repost after removal that sends every row again, and a notification with only `EXTRA_TEXT`, whose content must match today's.

@@ -23,12 +23,18 @@
  * notification of a chosen app to the watch as Constants.SET_CODE_NOTIFY_MSG (50028) with msg
  * {packageName, appName, title, content, time}: over HTTP to the watch's serverAddress when it has
  * one, else over Bluetooth through BTConnectService.
+ *
+ * For an inbox-style notification (a list of lines) content holds the lines that are new since its
+ * last post, separated by line breaks; a repost without a new line is not sent.
  */
 class NotifyService : NotificationListenerService() {
     private val TAG = "NotifyService"
 
-    /** Last text sent per notification key, so a repost of the same content is not sent twice. */
+    /** Last title and full text per notification key, so a repost of the same is not sent twice. */
     private val lastSent = HashMap<String, String>()
+
+    /** Lines of the last inbox-style post per notification key, to tell which ones are new. */
+    private val lastLines = HashMap<String, List<String>>()
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         if (sbn == null) {
@@ -47,9 +53,14 @@
         }
         val extras = notification.extras
         val title = extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
-        val content = (extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)
-            ?: extras?.getCharSequence(Notification.EXTRA_TEXT)
-            ?: notification.tickerText)?.toString() ?: ""
+        val inboxLines = getInboxLines(notification)
+        val content = if (inboxLines.isNotEmpty()) {
+            inboxLines.joinToString("\n")
+        } else {
+            (extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)
+                ?: extras?.getCharSequence(Notification.EXTRA_TEXT)
+                ?: notification.tickerText)?.toString() ?: ""
+        }
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
             return
         }
@@ -58,11 +69,21 @@
         }
         lastSent[sbn.key] = title + "\n" + content
 
+        // An inbox-style list is posted whole each time: pass on only what came in since.
+        var newContent = content
+        if (inboxLines.isNotEmpty()) {
+            val newLines = takeNewLines(sbn.key, inboxLines)
+            if (newLines.isEmpty()) {
+                return
+            }
+            newContent = newLines.joinToString("\n")
+        }
+
         val msg = JSONObject()
         msg.put("packageName", pkg)
         msg.put("appName", getAppName(pkg))
         msg.put("title", title)
-        msg.put("content", content)
+        msg.put("content", newContent)
         msg.put("time", sbn.postTime)
         val json = JSONObject()
         json.put("code", Constants.SET_CODE_NOTIFY_MSG)
@@ -71,7 +92,33 @@
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
-        sbn?.let { lastSent.remove(it.key) }
+        sbn?.let {
+            lastSent.remove(it.key)
+            lastLines.remove(it.key)
+        }
+    }
+
+    /**
+     * Lines of an inbox-style notification in the order its app lists them, empty for any other
+     * one. Notification.EXTRA_BIG_TEXT wins when a notification carries both.
+     */
+    private fun getInboxLines(notification: Notification): List<String> {
+        val extras = notification.extras ?: return emptyList()
+        if (extras.getCharSequence(Notification.EXTRA_BIG_TEXT) != null) {
+            return emptyList()
+        }
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return emptyList()
+        return lines.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the lines that the last list under this key did not have, and remembers the given
+     * list in its place. Equal lines are counted: a second "ok" after a first one is new.
+     */
+    private fun takeNewLines(key: String, lines: List<String>): List<String> {
+        val known = lastLines[key].orEmpty().toMutableList()
+        lastLines[key] = lines
+        return lines.filterNot { known.remove(it) }
     }
 
     private fun getAppName(pkg: String): String {
